When one of the tracking queries fails, whether from a connection error, a bad row or a failure while building the query, the failure is only logged and collection carries on. The returned Properties look exactly like a run where that module simply had no rows, or fewer rows. Whoever reads the tracked data cannot tell real zeros from lost data. The result should also say which table and module queries failed during the run. When nothing failed, the output should stay exactly as it is today.

Each of the three query helpers runs its query inside an inner try whose catch logs a fixed SEVERE message, "Exception while getting result as long", and then lets the method return normally. An outer catch logs a WARNING for failures that happen before that, for example while building the query. Neither path leaves any trace in the map the add method passes in. In getMETrackDataCount the comment on the inner catch says it plainly: rows already merged stay in customerdata and the method returns normally. So a failed module is invisible in the result. Its status keys are simply missing from the column text, or the whole column is missing if nothing else filled it.

That is the gap. The numbers this code produces are usage counts, and a missing key reads as "zero of this". Today a dropped connection on the OSDMETrackDataCount query for module 3 gives the same output as a database that has no module-3 rows. In non-SAS mode that means TEMPLATES_COUNT never gets written by crunchData. If every query fails, customerDataJSON stays empty. Then getJSONObject(0) throws, the catch in getTrackerProperties logs it, and the caller receives an empty Properties with no hint of why.

I want the run to remember which queries did not complete and to put that list into the returned Properties. I am keeping a per-run list of failed queries as a field beside customerToIndex, customerDataJSON and customerData. Each entry is the table name and the module ID joined as table:moduleID, for example "OSDMETrackDataCount:3". That pair is exactly what identifies one helper call. The add methods mix modules and tables, so a column name alone would not say which part of it is missing.

The list is recorded in both catches of all three helpers. The inner catch covers connection failures from getReadOnlyConnection, executeQuery failures, and anything thrown mid-loop, such as a null STATUS value. In those mid-loop cases some rows have already been merged, so the counts are partial rather than absent. Either way they are incomplete, and the entry says so. The outer catch covers failures before the connection is opened, such as building the join or the addCaseExpression call in SAS mode. Those also mean no data for that pair.

Recording goes through one small private helper that skips entries already present. A duplicate is possible: the finally block only catches SQLException, so a runtime exception from conn.close() or ds.close() after the inner catch has already run would reach the outer catch as well. Deduplicating keeps one entry per pair. ArrayList is already imported, and a contains check on a list this short is cheap, so I keep insertion order without a new import. The order then follows the order of failures, which is the order the add methods run.

The list has to be reset together with the other three fields at the start of getTrackerProperties. Otherwise failures from an earlier call on the same instance would leak into the next result. The comment there says "All three fields", so it becomes four, and the reason now covers failures as well as rows.

For output, I add a top-level key FAILED_QUERIES holding the list as JSON array text, for example ["OSDMETrackDataCount:3"]. I store it as a string because every tracked column is stored as toString() text by crunchData, so readers already expect JSON text in values. The key is put only when the list is non-empty. A run where every query succeeds therefore returns the same keys and values as today, and nothing downstream that depends on the current shape changes.

I put this after the try/catch in getTrackerProperties, just before the return, rather than inside the SAS and non-SAS branches. That placement means the failures are reported even when collection stops early. This covers crunchData rethrowing through an add method, and the non-SAS case where the array is empty and getJSONObject(0) throws. In the all-queries-failed case that is the most useful outcome: the caller gets a Properties holding only FAILED_QUERIES and can see that every pair called failed, instead of an empty object. The same key works in both modes. In SAS mode it sits next to "data". In non-SAS mode it sits among the column names, which are probably fixed upper-case names from the add methods and OSDCustomerDataTemplate that do not clash with it. That still has to be checked against the template's keys.

I considered other approaches. One is to rethrow from the helpers so that the existing add-method rethrow aborts the run. That would turn one bad module into an empty result for everything, which is worse than today. Another is to put the failures inside each customer's row in customerDataJSON. But a failed query is not a per-customer fact. In SAS mode one query covers all customers through the join, so copying the same list into every row would be redundant, and it would change the shape of the "data" array that consumers read. A third option is a boolean "incomplete" flag. That is cheaper, but it does not say which column to distrust, and the table:module text does.

Several comments become false and need mending. The field comment on customerData says a failure in an add method leaves it empty. With this change the tracked columns are still left out, but FAILED_QUERIES can be present. The non-SAS comment says the catch leaves customerData empty when no add method found data. It now leaves only the tracked columns out. The catch comment in getTrackerProperties says the Properties object may be empty. It may now also hold only the failure list. The inner-catch comment in getMETrackDataCount gains a note that the failure is recorded.

Here is a worked example, non-SAS, in which the OSDMETrackDataCount query for module 3 throws on connection and everything else succeeds. Today the result has every other column, and TEMPLATES_COUNT is either absent or whatever default the template carries. After the change the same keys are there, plus FAILED_QUERIES = ["OSDMETrackDataCount:3"]. In a second example, the OSDMETrackOSDataCount query for module 16 reads two rows and then hits a null OS_DATA. Today LICENSE_USAGE_DETAILS holds a COUNT_BY with those two entries and looks complete. After the change it holds the same text, and FAILED_QUERIES lists "OSDMETrackOSDataCount:16", which flags it as partial.

A test should pin down four things. First, with all queries succeeding, the returned Properties have no FAILED_QUERIES key. Second, a connection failure for one module adds exactly that table:module entry. Third, when every query fails in non-SAS mode, the result holds only FAILED_QUERIES rather than being empty. Fourth, calling getTrackerProperties twice on one instance with a failure only in the first call leaves no FAILED_QUERIES in the second result.

@@ -48,20 +48,28 @@
      */
     private JSONArray customerDataJSON = new JSONArray();
     /**
-     * Result of the latest getTrackerProperties call; it is written only after every add method
-     * has run, so a failure in an add method leaves it empty.
+     * Result of the latest getTrackerProperties call; the tracked columns are written only after
+     * every add method has run, so a failure in an add method leaves them out. FAILED_QUERIES is
+     * added last, whatever happened before, when any query did not complete.
      */
     private Properties customerData = new Properties();
+    /**
+     * Table and module pairs, as table:moduleID text, whose query failed during the latest
+     * getTrackerProperties call, in the order the failures happened; empty when every query
+     * completed.
+     */
+    private ArrayList<String> failedQueries = new ArrayList<>();
     private final Logger osdLogger = Logger.getLogger(MEOSDCommonTracker.class.getName());
     
     public Properties getTrackerProperties() {
         try {
             osdLogger.log(Level.INFO, "!!!!!!! ME Tracking for OSD Common data started !!!!!!!");
-            // All three fields are replaced here so rows from an earlier call on this instance do
-            // not mix into this one.
+            // All four fields are replaced here so rows and failures from an earlier call on this
+            // instance do not mix into this one.
             customerToIndex = new HashMap<>();
             customerDataJSON = new JSONArray();
             customerData = new Properties();
+            failedQueries = new ArrayList<>();
 
             // A customer's row is created by whichever add method first sees that customer. The
             // query helpers swallow their own failures, so an exception rethrown here comes from
@@ -88,7 +96,7 @@
                 // Outside SAS every query row is filed under customer "1", so the array holds at
                 // most one object, whose columns become top-level properties. If no add method
                 // found data the array is empty, getJSONObject(0) throws, and the catch leaves
-                // customerData empty.
+                // the tracked columns out of customerData.
                 JSONObject customreObj = customerDataJSON.getJSONObject(0);
                 for (String property : customreObj.keySet()) {
                     // CUSTOMER_ID is left out, so only the tracked columns are returned.
@@ -99,8 +107,16 @@
             }
         } catch (Exception e) {
             // Errors are logged, not thrown; the caller always gets a Properties object, possibly
-            // empty.
+            // empty or holding only the failed-query list below.
             osdLogger.log(Level.WARNING, "Caught exception in MEOSDTrackerCommonImpl.getTrackerProperties() : ", e);
+        }
+
+        // Failed queries are reported even when collection above stopped early, so a missing or
+        // short column can be told apart from one that had no rows. The key is added only when
+        // something failed, so a clean run returns the same keys as before. The value is JSON
+        // array text such as ["OSDMETrackDataCount:3"], like the other string-valued columns.
+        if (!failedQueries.isEmpty()) {
+            customerData.put("FAILED_QUERIES", new JSONArray(failedQueries).toString()); // No I18N
         }
 
         return customerData;
@@ -417,8 +433,10 @@
 
             } catch (Exception e) {
                 // Query and read failures end the loop here; rows already merged stay in
-                // customerdata and the method returns normally.
+                // customerdata and the method returns normally. The failure is recorded so the
+                // result shows these counts may be missing or partial.
                 osdLogger.log(Level.SEVERE, "Exception while getting result as long");
+                recordQueryFailure("OSDMETrackDataCount", moduleID); // No I18N
             } finally {
                 try {
                     // The connection is closed before the data set; a SQLException from either is
@@ -435,6 +453,7 @@
             }
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Caught exception in getMETrackDataCount() : ", e);
+            recordQueryFailure("OSDMETrackDataCount", moduleID); // No I18N
         }
     }
 
@@ -512,6 +531,7 @@
                 }
             } catch (Exception e) {
                 osdLogger.log(Level.SEVERE, "Exception while getting result as long");
+                recordQueryFailure("OSDMETrackErrorDataCount", moduleID); // No I18N
             } finally {
                 try {
                     if (conn != null) {
@@ -526,6 +546,7 @@
             }
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Caught exception in getMETrackErrorDataCount() : ", e);
+            recordQueryFailure("OSDMETrackErrorDataCount", moduleID); // No I18N
         }
     }
 
@@ -597,6 +618,7 @@
                 }
             } catch (Exception e) {
                 osdLogger.log(Level.SEVERE, "Exception while getting result as long");
+                recordQueryFailure("OSDMETrackOSDataCount", moduleID); // No I18N
             } finally {
                 try {
                     if (conn != null) {
@@ -611,6 +633,19 @@
             }
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Caught exception in getMETrackOSDataCount() : ", e);
+            recordQueryFailure("OSDMETrackOSDataCount", moduleID); // No I18N
+        }
+    }
+
+    /**
+     * Notes that the query of one table for one module did not complete, so its counts in this
+     * run may be missing or partial. Each table and module pair is listed once, even if both the
+     * inner and the outer catch of a query method reach here for the same call.
+     */
+    private void recordQueryFailure(String tableName, int moduleID) {
+        String entry = tableName + ":" + moduleID; // No I18N
+        if (!failedQueries.contains(entry)) {
+            failedQueries.add(entry);
         }
     }
 
